When a fetch fails while a utility carousel section still holds items, the section draws its header above an empty gap, although there is content to show. A failed fetch should keep those items on screen, so that an error does not hide usable content.

Two decisions disagree here. shouldShowSection asks only whether the state is FetchState.Loading or its data is non-empty, so an Error that still holds items passes. The when in UtilityCarouselSection then maps FetchState.Error to Unit, and the KDoc describes this as nothing between the spacers. The user gets a header and blank space, even though uiState.data holds the list that the Cached branch would draw. Error probably keeps the previous data after a failed refresh, since data is read from any state; that still has to be checked in FetchState.

Take a Refreshing state with three items that turns into an Error with the same three items. Today shouldShowSection returns true for both states, the carousel disappears on the Error and the header stays. With the new branch, the Error passes the three items to UtilityCarouselRow with the same listState, so the row stays at its scroll position. An Error with null or an empty list still makes shouldShowSection return false, so it gains no output.

I could instead make shouldShowSection reject every Error. That would remove the gap, but it would also throw away items we already have, and it would change the result for any other caller of that function. Folding all the data states into one else branch would be shorter, but it would change how the working branches compose, and the when would no longer name each state. A separate Error branch with the same arguments as its neighbours is the smaller step. The data property is nullable, so the branch uses a safe call with let, and the comments that describe the Error case have to change too.

Callers will notice that onItemImpression can now fire for cards shown in the Error state. Because each state has its own branch, moving from Refreshing to Error composes the row anew and can report visible cards again. A Compose test should pin down that an Error with items renders them, and that an Error with null or an empty list renders no section at all.

@@ -522,7 +522,10 @@
 private fun videoThumbnailFallbackPainter(): Painter =
     ColorPainter(themeColor(ColorTokens.placeholder))
 
-/** A section is shown while loading, or once it has at least one item. */
+/**
+ * A section is shown while loading, or once it has at least one item. That includes a failed fetch
+ * that still holds items, so UtilityCarouselSection has to draw them.
+ */
 fun shouldShowSection(uiState: FetchState<out Collection<*>>): Boolean =
     uiState is FetchState.Loading || !uiState.data.isNullOrEmpty()
 
@@ -534,8 +537,8 @@
     uiState.data?.let { max(totalCount, it.size) }
 
 /**
- * Draws a header and then, by state, a skeleton (Loading), the carousel (Success, Refreshing,
- * Cached), or nothing between the spacers (Error). itemKey must give distinct keys within a list,
+ * Draws a header and then, by state, a skeleton (Loading) or the carousel (Success, Refreshing,
+ * Cached, and Error with the items it still holds). itemKey must give distinct keys within a list,
  * because LazyRow rejects duplicate keys.
  */
 @Composable
@@ -584,8 +587,8 @@
             loadedCount = loadedCount,
         )
         Spacer(Modifier.height(SpacingTokens.medium))
-        // Success, Refreshing and Cached all show their data in the same row with the same
-        // listState, so the scroll position survives a refresh.
+        // Success, Refreshing, Cached and an Error that still has items all use the same row with
+        // the same listState, so the scroll position survives a refresh, even a failed one.
         when (uiState) {
             is FetchState.Loading -> WideCarouselSkeleton(horizontalPadding = horizontalPadding)
             is FetchState.Success -> UtilityCarouselRow(
@@ -604,7 +607,18 @@
                 onItemImpression = onItemImpression,
                 itemContent = itemContent,
             )
-            is FetchState.Error -> Unit
+            // shouldShowSection lets an Error through only when it has items, so the safe call
+            // just satisfies the nullable type.
+            is FetchState.Error -> uiState.data?.let { items ->
+                UtilityCarouselRow(
+                    items = items,
+                    listState = listState,
+                    horizontalPadding = horizontalPadding,
+                    itemKey = itemKey,
+                    onItemImpression = onItemImpression,
+                    itemContent = itemContent,
+                )
+            }
             is FetchState.Cached -> UtilityCarouselRow(
                 items = uiState.data,
                 listState = listState,
